The scan line in ScanningIndicator does not follow its area once it is moving. setScanBounds is documented as the call to make whenever the height changes, yet a running sweep keeps its old range, so the line can leave a smaller area or stop short in a larger one. If scheduleAnimation comes before any bounds, the line never moves at all. A scheduled sweep should always match the latest height, whatever the call order. It should stop, with the line back at the top, when the area leaves no travel. Repeating the same height must not disturb it, and no sweep should start while the view is detached.

setScanBounds posts a block that computes scanDistance and does nothing else with it. scheduleAnimation posts a block that reads scanDistance twice, for the early return and when it passes the end value to ObjectAnimator.ofFloat. From then on the animator holds its own copy of the range. A later call to setScanBounds therefore changes the field but not the line on screen, although the KDoc invites callers to make that call whenever the height changes.

The numbers in the existing comment show the effect. With a 300 px area, a 6 px line and 8 px padding, scanDistance is 278 and the line moves from 8 to 286. If the area then shrinks to 200 px, scanDistance becomes 178, but the infinite animator still travels to 286, well past the bottom of the area. With the new lines the change from 278 to 178 replaces the animator, and the line moves from 8 to 186.

The early return in scheduleAnimation has two faults of its own. It sits ahead of animator?.cancel(), so if the area shrinks to 20 px, scanDistance is -2 and even a fresh scheduleAnimation call leaves the old sweep to 286 running. It also forgets the request: when scheduleAnimation runs while scanDistance is still 0, it returns, and nothing starts the sweep once a usable height arrives. The header comment covers this by asking for setScanBounds first, which is a fragile rule for a view whose area is probably known only after layout. BarcodeFragment looks this view up by id, and I still have to check the order in which it makes the two calls, but either order should work.

So the view has to remember that a sweep is wanted, separately from whether one can run now. I add a sweepRequested flag, set inside the scheduleAnimation post, and move the construction of the animator into a private restartSweep that both public functions use. Before scheduleAnimation is called, setScanBounds still only stores the distance, so setting bounds alone never starts any motion. Setting the flag inside the post keeps all of this state on the UI thread and in queue order.

I considered having setScanBounds simply call scheduleAnimation, but that would start a sweep nobody has asked for. I also considered calling setFloatValues on the running animator to keep its phase. That would still need a separate path for the case without travel and for the case where no animator exists yet, and the line would jump anyway when the range changes. Building a new animator handles all the cases in one place, at the price of restarting from the top when the travel really changes.

That price makes the equality check in setScanBounds matter. A caller that reports the height on every layout pass would otherwise send the line back to the top each time. When the computed distance equals scanDistance, the block returns and the running animator is untouched. An explicit scheduleAnimation call still restarts the sweep even with the same distance, as it does now.

When there is no travel, restartSweep cancels the animator, clears the field and sets translationY to 0. Clearing the field is necessary because onAttachedToWindow starts any animator that is held and not started, so a cancelled one left behind would come back with the old range on the next attach. Resetting the translation is necessary because cancelling leaves the line wherever it was, which may be outside the smaller area. Once the height grows again, the remembered request starts a new sweep.

Attachment needs some care, since a height change can now start an animator as well. A block posted while the view is attached may run after it has been detached, and an infinite animator started at that point would run for a view that is no longer on screen. restartSweep therefore builds the animator but calls start() only if isAttachedToWindow is true. The existing check in onAttachedToWindow then starts it on the next attach. Its comment mentions only an animator cancelled by detaching, so I widen it, and I extend the KDoc and update the header, which would otherwise still describe the old ordering rule.

Tests should drain the main looper after each call and look at the line's translation over time. The main cases are a change from 300 px to 200 px during a sweep, scheduleAnimation before the first setScanBounds, and a drop to 20 px that stops the line at translation 0. One test should confirm that repeating the same height does not restart the sweep, and another that setScanBounds alone moves nothing. A last one should run a posted block after detaching and check that motion begins only on reattachment.

@@ -1,7 +1,7 @@
 /*
  * Sweeps a scan-line image up and down inside this frame. setScanBounds and scheduleAnimation both
- * post their work, so it runs after layout has measured the line; calling setScanBounds first
- * keeps its post ahead in the queue, so scanDistance is set before the animator reads it.
+ * post their work, so it runs after layout has measured the line. The two may be called in either
+ * order: once scheduleAnimation has asked for a sweep, every change of scanDistance restarts it.
  * Attaching and detaching restart and cancel the animation.
  */
 package co.belrabex.hyperkyc.ui.barcode.views
@@ -27,6 +27,9 @@
   private var animator: ObjectAnimator? = null
   private var scanDistance = 0
 
+  // Set once scheduleAnimation has run, even if there was no travel to animate at that time.
+  private var sweepRequested = false
+
   init {
     // Scan line image stretched across the full width
     scanLineView.apply {
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Call with AOI height whenever it changes.
+   * Call with AOI height whenever it changes. A scheduled sweep follows the new height, and stops
+   * while the height leaves no travel.
    *
    * @param aoiHeightPx The height of the area of interest in pixels
    */
@@ -48,35 +52,50 @@
     post() {
       // Travel leaves padding at the top and bottom; for example, a 300 px area, a 6 px line and 8
       // px padding give 278, so the line moves from 8 to 286.
-      scanDistance = aoiHeightPx - scanLineView.height - padding * 2
+      val distance = aoiHeightPx - scanLineView.height - padding * 2
+      // The same travel again must not send a running sweep back to the top.
+      if (distance == scanDistance) return@post
+      scanDistance = distance
+      if (sweepRequested) restartSweep()
     }
   }
 
   fun scheduleAnimation() {
     post {
-      // Zero or negative travel, from an unset or too-small area, starts no animation.
-      if (scanDistance <= 0) return@post
-      animator?.cancel()
-      animator =
-        ObjectAnimator.ofFloat(
-            scanLineView,
-            View.TRANSLATION_Y,
-            padding.toFloat(),
-            (padding + scanDistance).toFloat(),
-          )
-          .apply {
-            duration = 2500L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-          }
+      sweepRequested = true
+      restartSweep()
     }
+  }
+
+  /** Replaces the current sweep, if any, with one that covers scanDistance. */
+  private fun restartSweep() {
+    animator?.cancel()
+    animator = null
+    // Zero or negative travel, from an unset or too-small area, leaves the line at the top.
+    if (scanDistance <= 0) {
+      scanLineView.translationY = 0f
+      return
+    }
+    animator =
+      ObjectAnimator.ofFloat(
+          scanLineView,
+          View.TRANSLATION_Y,
+          padding.toFloat(),
+          (padding + scanDistance).toFloat(),
+        )
+        .apply {
+          duration = 2500L
+          repeatMode = ValueAnimator.REVERSE
+          repeatCount = ValueAnimator.INFINITE
+          interpolator = AccelerateDecelerateInterpolator()
+          // A post may run after detaching; onAttachedToWindow then starts the animator.
+          if (isAttachedToWindow) start()
+        }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Restarts the animator that detaching cancelled.
+    // Starts the animator that detaching cancelled, or one that was built while detached.
     animator?.let { if (!it.isStarted) it.start() }
   }
 
